The user mapping can only turn a User into a brand new RealmUser. A stored record that already exists cannot be brought up to date from a changed User. The only way to save changes is to build a replacement object.

The mapping should also be able to write a User's values onto an existing RealmUser, keeping that record's id. No earlier value may survive: a date or LastEntered that is now null on the User must read back as missing afterwards. Creating a fresh object must keep giving what it gives today.

Today createRealmObject always starts from a new RealmUser. It sets the id and then copies each field. The five dates are written only when they are non-null, through guards like `if (object.getActived() != null) realmUser.setActived(...)`. The nested LastEntered is written only when the User has one. This works only because the target is fresh. A skipped setter leaves the field at its initial value, which is probably 0 for the date longs and null for the nested record. The read side treats both of those as missing.

That is why the mapping has no way to refresh a record in place. Say I copied the current body onto a RealmUser that already holds a birthday of 86400000, and the User now has no birthday. The guard would skip the setter, the old 86400000 would stay, and reading back would give a Date of 86400000 instead of null. A null LastEntered would leave the old nested record in place the same way. So the missing piece is not only a second entry point. The write rules themselves must say what "nothing" is, not rely on a blank target.

I move the copying into a public `fillRealmObject(User, RealmUser)`. It returns nothing and works on whatever RealmUser it is given. createRealmObject keeps its signature and javadoc. It still builds the RealmUser and sets the id, then calls the fill method and returns the object. Callers that build a DataManager around a new UserMapping keep getting exactly the same mapping through the interface.

The id stays outside the fill method on purpose. When refreshing, the target's id is what identifies the record. If _id is a primary key, as it probably is, Realm probably rejects any change to it on a managed object. So the fill method leaves the id alone, and only the create path sets it. I considered adding a separate update method that repeats the whole field list. I reject it because two copies of thirty setters would drift apart. One fill routine behind the create path keeps a single definition of the write format.

For dates, a small `toEpochMillis(Date)` returns `date.getTime()`, or 0 for null. Every date setter goes through it. Writing 0 is not a new stored format. It is exactly the value the read side already maps to null through its `!= 0` checks, and it is what an unset field probably holds already. For LastEntered, the null branch gains an else that calls `setLastEntered(null)`, so a removed record is cleared instead of kept. I update the two comments that now say a null value leaves the setter uncalled or the field unset, because that is no longer true.

For a fresh object the results should not change. A User with a null birthday used to leave the field at its default. It now writes 0 explicitly, and both read back as null. A birthday of 86400000 is written as 86400000 on both paths and reads back as a Date of 86400000. A Date of exactly 0 still collides with "missing" and reads back as null, as before. That limit belongs to the stored format, which I leave alone. If a setter takes a boxed Long, the long from the helper boxes without trouble, so the call compiles either way.

There are edge cases for managed targets. The caller must be inside a write transaction, and the javadoc says so. A new unmanaged RealmLastEntered set on a managed RealmUser is probably copied into the realm by the library. The previous nested row then probably stays behind as an orphan, which I accept rather than deleting rows from inside a mapping. Neither argument may be null, in keeping with createRealmObject's existing contract.

A test should pin down four things. First, create followed by read still round-trips every field. Second, filling a RealmUser that holds a birthday of 86400000 and a LastEntered, from a User with neither, reads back null for both. Third, filling leaves the target's existing _id untouched even when the User carries a different one. Fourth, a date of 86400000 passed through fill reads back as the same Date.

@@ -26,11 +26,24 @@
     public RealmObject createRealmObject(User object) {
         RealmUser realmUser = new RealmUser();
         realmUser.set_id(object.get_id());
-        // Only non-null dates are written, as milliseconds since the epoch, so a birthday 86400000
-        // ms after the epoch is stored as 86400000. A null date leaves the setter uncalled.
-        if (object.getActived() != null) realmUser.setActived(object.getActived().getTime());
+        fillRealmObject(object, realmUser);
+        return realmUser;
+    }
+
+    /**
+     * Overwrites an existing RealmUser, managed or not, with the values of the User, so a stored
+     * record can be refreshed in place instead of being replaced. The _id is left as it is, since
+     * it identifies the record being refreshed. A managed RealmUser must be inside a write
+     * transaction. Neither argument may be null. Every other field is written, a null date as 0
+     * and a null LastEntered as a cleared nested record, so nothing of the previous state survives.
+     */
+    public void fillRealmObject(User object, RealmUser realmUser) {
+        // Dates are written as milliseconds since the epoch, so a birthday 86400000 ms after the
+        // epoch is stored as 86400000. A null date is written as 0, the value the read side takes
+        // for no date, so refreshing a record also clears a date that has since been removed.
+        realmUser.setActived(toEpochMillis(object.getActived()));
         realmUser.setAvatarUrl(object.getAvatarUrl());
-        if (object.getBirthday() != null) realmUser.setBirthday(object.getBirthday().getTime());
+        realmUser.setBirthday(toEpochMillis(object.getBirthday()));
         realmUser.setEmail(object.getEmail());
         realmUser.setFirstName(object.getFirstName());
         realmUser.setIsOnline(object.isOnline());
@@ -41,11 +54,11 @@
         realmUser.setHasLoginOpenRight(object.isHasLoginOpenRight());
         realmUser.setHasLoginTalk(object.isHasLoginTalk());
         realmUser.setHasLoginTodayRight(object.isHasLoginTodayRight());
-        if (object.getLatestActived() != null) realmUser.setLatestActived(object.getLatestActived().getTime());
+        realmUser.setLatestActived(toEpochMillis(object.getLatestActived()));
         realmUser.setIsPay(object.isPay());
         realmUser.setIsActive(object.isActive());
-        if (object.getUpdated() != null) realmUser.setUpdated(object.getUpdated().getTime());
-        if (object.getCreated() != null) realmUser.setCreated(object.getCreated().getTime());
+        realmUser.setUpdated(toEpochMillis(object.getUpdated()));
+        realmUser.setCreated(toEpochMillis(object.getCreated()));
         realmUser.setWebsite(object.getWebsite());
         realmUser.setLocation(object.getLocation());
         realmUser.setTitle(object.getTitle());
@@ -58,8 +71,8 @@
         realmUser.setStrikerAuth(object.getStrikerAuth());
         realmUser.setSnapperToken(object.getSnapperToken());
         // LastEntered is copied field by field into a new RealmLastEntered carrying the android,
-        // ios and web values. A null LastEntered leaves the Realm field unset, and the read side
-        // then skips it.
+        // ios and web values. A null LastEntered clears the Realm field, and the read side then
+        // skips it.
         User.LastEntered lastEntered = object.getLastEntered();
         if (null != lastEntered) {
             RealmLastEntered realmLastEntered = new RealmLastEntered();
@@ -67,8 +80,16 @@
             realmLastEntered.setIos(lastEntered.getIos());
             realmLastEntered.setWeb(lastEntered.getWeb());
             realmUser.setLastEntered(realmLastEntered);
+        } else {
+            realmUser.setLastEntered(null);
         }
-        return realmUser;
+    }
+
+    /**
+     * Turns a date into milliseconds since the epoch, with 0 standing for a missing date.
+     */
+    private static long toEpochMillis(Date date) {
+        return date != null ? date.getTime() : 0L;
     }
 
     /**
